After the next button is used on a question screen, the pager waits a moment before it moves on. If the user picks another question during that wait, the delayed move still happens and takes them away from the page they just chose. Pressing next twice quickly also queues two moves. The latest choice should win: picking or being sent to another page calls off the waiting move, and repeated presses for the same page lead to one move, on the first press's timing. A screen should also be able to call the move off itself, for example when it closes.

goToNextPage reports the next-button event and then hands a DeferredAction to a brand new Handler with a delay of 300 ms. Nothing keeps hold of the Handler or the action, so once the call returns nobody can take the move back. It runs 300 ms later whatever has happened on the screen in the meantime. That is the whole cause: the wait is useful, since the user gets a moment to see the result of the answer, but it is a promise the controller cannot break.

Take a user on page 4 who presses next, so goToNextPage(5) is called, and who selects page 3 after 120 ms. Under the present lines the selection goes to the listener in host, and at 300 ms the DeferredAction for 5 still fires, most likely pulling the user from 3 to 5. With the new lines the selection at 120 ms first drops the waiting move, then tells the listener, and nothing is left to run at 300 ms. The user stays on 3.

The second case is a double press. With goToNextPage(5) at 0 ms and again at 200 ms, today two actions run, at 300 ms and at 500 ms. If the user goes back between those two, the second one moves them again. I want one move here. Simply replacing the first with the second would push the move to 500 ms, and steady tapping would keep postponing it. So a repeated request for the same position leaves the running delay alone, and the single move comes at 300 ms. A request for a different position replaces the old one and starts its own 300 ms. The analytics event is still sent for every call, before any of this is decided, because each press is a real press.

To be able to drop the move I need to remember it, so the controller gets a field for the waiting Runnable, one for the position it was asked for, and a Handler that outlives the call. removeCallbacks only works on the same Handler that posted, which rules out the present habit of creating one per call. I make the Handler lazily because this class plays several unrelated roles, and the others have no reason to create one or to need a main looper. I also bind it to the main looper explicitly: a stored Handler should not depend on which thread touches it first, and since these calls drive a view pager they are probably all made on the main thread already.

An alternative would be to let the move fire and have it check whether the page has changed since it was posted. That needs the current page at posting time and at firing time, and it gets the case wrong where the user leaves and comes back within the delay. Dropping the move at the moment of the other choice is simpler and says what is meant.

There are two places where another choice becomes known. One is onQuestionSelected, which forwards a selected page to host. The other is goToPage, through which the code sends the pager somewhere directly. I drop the move in both, because goToPage may be asked for the page already displayed, and then there is probably no selection callback to rely on. The quiz presenter uses both goToNextPage and goToPage on the same controller, so the two can meet.

Order matters in onQuestionSelected. The drop has to come before the listener is told, since a listener could respond to the selection by asking for a delayed move of its own, and that newer request must survive. The same care applies when the waiting move finally runs: it clears the field before doing its work, so the selection it probably triggers finds nothing pending and cannot interfere with it.

The follow-up task that goToPage posts after 100 ms must stay out of this. goToPage works with paging disabled, and that task is probably what turns paging back on, so cancelling it together with the advance could leave the pager stuck. That is why I track only the move made by goToNextPage and do not clear every message on a shared Handler. goToPage itself gains only the call that drops the waiting advance.

The drop is a public method, so a screen that is closing can use it instead of leaving an action waiting on a pager that is going away. It does nothing when no move is pending, and it does not even create the Handler then, which keeps onQuestionSelected harmless for a controller that never advanced. Existing callers keep their signatures, and an undisturbed press still moves after 300 ms.

A test with a controlled main looper should pin down five things: an undisturbed goToNextPage moves once at 300 ms; a selection at 120 ms prevents the move; goToPage prevents it too while its own 100 ms task still runs; two requests for 5 give one move at 300 ms but two analytics events; and a listener that calls goToNextPage from inside onQuestionSelected still gets its move.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import androidx.room.util.performBlocking
 import okhttp3.Response
 import com.google.firebase.crashlytics.internal.metadata.KeysMap
@@ -76,6 +77,15 @@
   private var responseBodyOpen = false
   private var expectMoreExchanges = true
 
+  // Question pager role: the delayed move of goToNextPage that has not run yet (null when there is
+  // none) and the position it was asked for. Both are used on the main thread only.
+  private var pendingAdvance: Runnable? = null
+  private var pendingAdvancePosition = 0
+
+  // Created on first use, as only the question pager role posts delayed moves. It is kept because a
+  // move can only be dropped through the handler that posted it.
+  private val advanceHandler by lazy { Handler(Looper.getMainLooper()) }
+
   /**
    * Used by getStoredValue and setStoredValue: holder is the preference key, controller caches the
    * value, and shouldTrackLastValue records whether it has been read yet.
@@ -249,10 +259,12 @@
 
   /**
    * Shows the question at [position] with paging disabled and posts a follow-up task after 100 ms.
+   * A move still waiting from goToNextPage is dropped, so it cannot leave this page again.
    *
    * @param position index of the page to show
    */
   fun goToPage(position: Int) {
+    cancelPendingAdvance()
 
     // Only automatic advances are reported here; the next-button path reports its own event in
     // goToNextPage.
@@ -278,17 +290,42 @@
     )
   }
 
+  /**
+   * Reports the next-button event and posts the page move for [position] after 300 ms. The move is
+   * dropped if another page is chosen before that.
+   */
   fun goToNextPage(position: Int) {
     (controller as TrainingScreenController).sendNextQuestionEvent(R.string.ga_question_by_next_button)
+    // A repeated press keeps the running delay, so quick tapping neither doubles nor postpones the
+    // move.
+    if (pendingAdvance != null && pendingAdvancePosition == position) {
+      return
+    }
+    cancelPendingAdvance()
     val pagerHolder = holder as PagerHolder
 
     val threeHundred = 300
-    Handler().postDelayed(
-        DeferredAction(
-            position, pagerHolder, 3
-        ),
-        threeHundred.toLong()
+    val move = DeferredAction(
+        position, pagerHolder, 3
     )
+    val advance = Runnable {
+      // Cleared before the move, so a selection caused by the move finds nothing left to drop.
+      pendingAdvance = null
+      move.run()
+    }
+    pendingAdvance = advance
+    pendingAdvancePosition = position
+    advanceHandler.postDelayed(advance, threeHundred.toLong())
+  }
+
+  /**
+   * Drops the move goToNextPage is still waiting to make, if there is one. Screens may call this
+   * when they close.
+   */
+  fun cancelPendingAdvance() {
+    val advance = pendingAdvance ?: return
+    pendingAdvance = null
+    advanceHandler.removeCallbacks(advance)
   }
 
   /**
@@ -551,9 +588,12 @@
 
   /**
    * Question pager role: a page the user selected goes to the screen's listener in [host] (a
-   * SelectCallback, or the page listener of the question paper screens).
+   * SelectCallback, or the page listener of the question paper screens). It also overrides a move
+   * still waiting from goToNextPage.
    */
   override fun onQuestionSelected(position: Int) {
+    // Before the listener is told: a delayed move it asks for in response must survive.
+    cancelPendingAdvance()
     when (val listener = host) {
       is SelectCallback -> listener.onQuestionSelected(position)
       is listeners.PageListener -> listener.onPageSelected(position)
